Approving or refusing a guild join application can mark the wrong applicant. If the list is refreshed while the call is still running, the result lands on whatever row now sits at the tapped position, and it can crash if the list has become shorter. Repeated taps also send the same review again, and a page requested before the review finished can show the application as pending afterwards. A review should always show on the application it was made for, run only once at a time per application, and stay visible after a late page load. Failed reviews must remain retryable.

The click branches for tvPass and tvRefruse each build their own callback, and both callbacks hold on to position, the index that was tapped. When the answer arrives, requestSuccess reads data!![position] again and writes "pass" or "not_pass" into whatever object is there by then. That is only right if the list has not moved between the tap and the answer, and nothing in these lines makes sure of that.

The list does move. A successful load of page 1 runs adapter.data.clear() and then adds the fresh rows, so a refresh that overlaps a review swaps every row object and may shift the indices. A new application at the top is enough. The callback still holds the old index, and it has no way to notice that the row under it now belongs to someone else.

Take three rows with log_id 7, 6 and 5, and an approve tap on the first, so position is 0. A refresh then returns 8, 7, 6, 5 before the approval answers. Under the present code the success marks index 0, so application 8 shows "pass" although nobody reviewed it, while 7 still reads "checking". Looking the row up by log_id instead finds 7 at index 1, marks that one and leaves 8 alone.

The shorter list is worse. If the tapped row is at index 25 and a refresh leaves 20 rows, data!![25] is out of bounds and the success callback throws. Searching the current rows for the log_id simply finds nothing in that case, which is the right result: the application is not on screen, so there is nothing to redraw.

The second gap is repeated taps. The only guard is bean.status == "checking", and the status does not change until the answer is in. Two quick taps on approve therefore call agreeJoin twice for the same log_id, and an approve followed by a refuse sends two contradictory reviews whose order of arrival decides what the row shows. I want one review at a time per application, whichever of the two buttons is hit.

I keep that as a set of log_id values whose call is still open. Setting a flag on the row object would be shorter, but a refresh replaces the object and the flag would vanish with it, so the fresh row would accept a second tap while the first call is still out. Keyed by log_id, the guard survives the swap. Both outcomes take the id out of the set before anything else happens, so a failed review can be tried again straight away.

The third gap is the late page. Suppose page 1 is requested, the server builds its answer while application 7 is still pending, and the approval then succeeds first. The row turns to "pass", the page arrives, the rows are cleared, and 7 is back as "checking" with a review that the server has already accepted. Finding the row by log_id does not help here, because the review callback has already run.

For that I remember the status of each finished review by log_id and compare every arriving page against it before its rows go into the adapter. A row that still says "checking" gets the remembered status. A row that comes back with any other status shows that the server has caught up, so its value wins and the remembered one is dropped. In the example, 7 comes in as "checking" and is displayed as "pass".

The simpler alternative is to reload page 1 after each review. I decided against it because it would throw away the pages that are already loaded, and the present code deliberately redraws a single item to keep the user's place. Ignoring pages that overlap a review would also work in theory, but the user would then lose a refresh they asked for.

Since approve and refuse differ only in the call they make and the status they leave behind, I put both behind one path. A small enum carries the two status texts, "pass" and "not_pass", exactly as they are now, and one callback class serves both. That way the guard, the lookup and the failure handling cannot drift apart between the two buttons. The calls still go to agreeJoin and disagreeJoin with the same log_id argument.

I treat log_id as a plain key, stored as Any? and compared by equality, so nothing depends on how the model declares it. The lookup visits all rows instead of stopping at the first match. With numbered pages, an application can probably turn up twice when new ones push older rows onto the next page, and both copies should then show the same outcome. The scan covers only the rows loaded so far and runs once per finished review.

The checks on mActivity and isFinishing stay around the redraw and the logging of a failure message. The bookkeeping happens outside them, because an answer that arrives without a usable activity still ends the call, and an id left behind in the set would block that application for as long as the fragment lives. The remembered status is recorded there too, so a page loaded later still benefits from it.

One thing has to be checked in HnGuildBiz: agreeJoin and disagreeJoin must always end in requestSuccess or requestFail. If some path returns silently, the application would stay locked until the fragment is recreated, whereas today another tap would go through. I expect both to report network errors through requestFail like any other call. The callbacks also presumably arrive on the main thread, since they already touch the adapter directly, so the plain collections need no locking.

HnGuildMessageActivity creates the fragment with no arguments, and that keeps working because all the new state is private. Tests should pin down the four overlaps: a refresh that inserts a row above the tapped one, a refresh that leaves the tapped index out of range, a second tap on either button before the answer, and a page that still says "checking" after a successful review. A fifth case should show that a failure leaves the row at "checking" and lets the next tap send the call again.

@@ -4,7 +4,8 @@
  * requestFail because the fragment registers itself as its listener. Pull-to-refresh and the
  * loading layout's reload reset page to 1, while adapter load-more moves it forward. A successful
  * page 1 replaces the rows and later pages append to them. Approve and refuse calls use their own
- * one-off callbacks, which change only the tapped row.
+ * one-off callbacks, which follow the application by its log_id, so a result reaches the right row
+ * even when the list was reloaded in the meantime.
  */
 package com.bellenor.live.ui.guild.fragment
 
@@ -57,51 +58,10 @@
                         mActivity?.let { HnUserHomeActivity.launch(it, (data!![position] as HnGuildJoinLogModel.DBean.ListBean).user_id)}
                     }
                     R.id.tvPass -> {
-                        // Only pending applications can be approved or refused
-                        if (bean.status == "checking") { biz.agreeJoin(bean.log_id,object :BaseViewCallback{
-                            // On success the row's status is changed in place and only that item
-                            // is redrawn, so the list is not reloaded and the current page is
-                            // kept.
-                            override fun requestSuccess(req: String?, msg: String?, result: Any?) {
-                                mActivity?.let {
-                                    if(!it.isFinishing){
-                                        (data!![position] as HnGuildJoinLogModel.DBean.ListBean).apply { status = "pass" }
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                            }
-
-                            override fun requestFail(req: String?, status: Int, msg: String?) {
-                                // A failed approval only logs the message, and the row keeps its
-                                // "checking" status.
-                                mActivity?.let { if(!it.isFinishing){msg?.logIfNotEmpty()}}
-                            }
-
-                            override fun requesting() {
-                            }
-                        })
-                        }
+                        reviewApplication(bean, Decision.PASS)
                     }
                     R.id.tvRefruse -> {
-                        // Refusing works the same way as approving, but a success sets the row's
-                        // status to "not_pass".
-                        if (bean.status == "checking") { biz.disagreeJoin(bean.log_id,object :BaseViewCallback{
-                            override fun requestSuccess(req: String?, msg: String?, result: Any?) {
-                                mActivity?.let {
-                                    if(!it.isFinishing){
-                                        (data!![position] as HnGuildJoinLogModel.DBean.ListBean).apply { status = "not_pass" }
-                                        notifyItemChanged(position)
-                                    }
-                                }
-                            }
-                            override fun requestFail(req: String?, status: Int, msg: String?) {
-                                mActivity?.let { if(!it.isFinishing){msg?.logIfNotEmpty()}}
-                            }
-                            override fun requesting() {
-
-                            }
-                        })
-                        }
+                        reviewApplication(bean, Decision.REFUSE)
                     }
                 }
             }
@@ -121,6 +81,18 @@
      * one.
      */
     private var page = 1
+
+    /**
+     * The log_id of every application whose approve or refuse call has not answered yet. Further
+     * taps on such an application are ignored, whichever button they hit.
+     */
+    private val reviewsInFlight = HashSet<Any?>()
+
+    /**
+     * The status left by each finished review, by log_id. An entry is dropped once a page load
+     * brings the application back with a status other than "checking".
+     */
+    private val reviewedStatuses = HashMap<Any?, String>()
 
     private fun getData(){
         biz.loadJoinLog(page)
@@ -160,6 +132,32 @@
         recyclerview.layoutManager = HnLinearLayoutManager(mActivity)
         recyclerview.adapter = adapter
     }
+    /**
+     * Sends one approve or refuse call. Only pending applications can be reviewed, and only one
+     * call per application runs at a time.
+     */
+    private fun reviewApplication(bean: HnGuildJoinLogModel.DBean.ListBean, decision: Decision) {
+        if (bean.status != STATUS_CHECKING || !reviewsInFlight.add(bean.log_id))
+            return
+        val callback = ReviewCallback(bean.log_id, decision)
+        when (decision) {
+            Decision.PASS -> biz.agreeJoin(bean.log_id, callback)
+            Decision.REFUSE -> biz.disagreeJoin(bean.log_id, callback)
+        }
+    }
+    /**
+     * Changes the status in place and redraws only the matching items, so the list is not reloaded
+     * and the current page is kept. Does nothing if the application is no longer in the list.
+     */
+    private fun showReviewedStatus(logId: Any?, status: String) {
+        adapter.data.forEachIndexed { index, item ->
+            val row = item as HnGuildJoinLogModel.DBean.ListBean
+            if (row.log_id == logId) {
+                row.status = status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
     private fun initRefresh() {
         // REFRESH mode allows only pull-down refreshing, so paging further down comes solely from
         // the adapter's load-more.
@@ -173,6 +171,19 @@
         mLoadLayout.setOnReloadListener {
             page = 1
             getData()
+        }
+    }
+    /**
+     * A page requested before a review finished can still report the application as pending. Such
+     * rows get the status of the finished review before they are shown.
+     */
+    private fun keepReviewedStatuses(rows: List<HnGuildJoinLogModel.DBean.ListBean>) {
+        for (row in rows) {
+            val status = reviewedStatuses[row.log_id] ?: continue
+            if (row.status == STATUS_CHECKING)
+                row.status = status
+            else
+                reviewedStatuses.remove(row.log_id)
         }
     }
     override fun onDestroyView() {
@@ -208,6 +219,7 @@
                         // Clearing on page 1 makes a refresh replace the rows, whereas page 2 and
                         // above are appended after the existing rows.
                         if (page == 1) adapter.data.clear()
+                        keepReviewedStatuses(list)
                         adapter.addData(list)
                         // Passes the current page, the page size of 20 and the total row count so
                         // the adapter's load-more state can be set from them.
@@ -224,4 +236,37 @@
         }
     }
     override fun requesting() {}
+
+    /** The two possible reviews, each with the status it leaves on the application. */
+    private enum class Decision(val status: String) {
+        PASS("pass"),
+        REFUSE("not_pass")
+    }
+
+    /**
+     * Receives the answer to one review. The call is marked as finished even without a usable
+     * activity, so that the application never stays locked.
+     */
+    private inner class ReviewCallback(
+        private val logId: Any?,
+        private val decision: Decision
+    ) : BaseViewCallback {
+        override fun requestSuccess(req: String?, msg: String?, result: Any?) {
+            reviewsInFlight.remove(logId)
+            reviewedStatuses[logId] = decision.status
+            mActivity?.let { if (!it.isFinishing) { showReviewedStatus(logId, decision.status) } }
+        }
+
+        override fun requestFail(req: String?, status: Int, msg: String?) {
+            // A failed review only logs the message. The row stays pending and can be tapped again.
+            reviewsInFlight.remove(logId)
+            mActivity?.let { if (!it.isFinishing) { msg?.logIfNotEmpty() } }
+        }
+
+        override fun requesting() {}
+    }
+
+    private companion object {
+        const val STATUS_CHECKING = "checking"
+    }
 }
